The inventory lets items be spent past what the bag actually holds. The UseItem popup subtracts whatever count it carries, even more than the slot's total. Each drag use takes one more even when the slot is already empty. A key opens its box whether or not any keys remain. The result can be negative totals, which are then written into the saved bag, and resources handed out for items the player never had. Every use should spend at most what the matching slot holds, and a slot total should never be stored below zero.

There are three ways an item leaves the bag today, and none of them checks the slot's stock. In `applyUseItem`, the UseItem popup's "count" is added to the resource layer and then subtracted from the slot with `XAdd_RunEvent("total", -count)`. Nothing compares it with the slot's total. `consumeItem`, which backs the drag source's "use_item" result, always subtracts one and saves. `openBox` hides the inventory and shows LuckyBox or ChestBox without looking at the key slot at all.

Take a slot with a total of 3 and a popup count of 5. Under the present lines, `rg.addCount("wood", 5)` runs for a "res_wood" item, the slot's total becomes -2, and `saveBag` writes -2 into "bag_item". The player gets two units of wood for nothing, and the stored bag now holds a value the rest of the screen does not expect. Visibility only follows `total > 0`, so the slot simply hides and the negative number stays. Take `consumeItem` on a slot already at 0: the total goes to -1, the bag is saved, and the call returns false. The drag source is told none remain, but the stored data is already wrong.

I want one place that decides how much may be taken, rather than three separate comparisons scattered through the use paths. I add two small instance helpers next to `getSlot`. `stockOf` returns a slot's total, never below zero, and treats a missing slot as holding nothing. `spend` takes at most the requested amount from that stock, fires the "total" event with the negative of what it took, saves the bag and returns how many it actually took. A request of zero or less, or an empty or missing slot, takes nothing and does not save. Returning the amount taken lets the caller scale its effect to what was really removed. A plain yes or no would force the popup path to choose between refusing outright and overspending.

With that, `applyUseItem` asks `spend` for the popup's count and hands the resource layer only what came back. In the 3-and-5 example the slot drops to 0, "wood" grows by 3, and the stored total is 0. I also read the resource name before spending anything. If the split on "_" throws for a type without an underscore, the slot still holds its full total, just as today, where the throw happens before the subtraction. I read "count" with a default of 0, the same way `updateIndex` reads its "count". A popup that never set it then spends nothing instead of failing on an unboxing cast.

After a successful use the popup gets told what is left through a "maxCount" param. When the slot reaches zero the popup hides. Otherwise its "use" run, which `useItemSelect` binds to the last chosen item, could fire again for an item that has nothing left. `spend` would make such a call harmless, but closing the popup is the clearer outcome for the player. `useItemSelect` sets the same "maxCount" when it opens the popup, so the popup's controls can cap the request. The cap in `applyUseItem` does not depend on the popup honouring it. If the selected item's slot is already empty, the UseItem popup is not shown at all. The inactive-game branch still shows UseInGame exactly as before.

`consumeItem` keeps its contract with the drag source. It returns a boxed Boolean that is true while some remain. A slot at 1 still drops to 0 and yields false. A slot at 0 now yields false without being touched or saved. `useItem` also declines to arm the drag source when the slot with the item's key is empty. In that case it leaves the inventory open, because the drag source would have nothing to consume. Both checks go through the same helpers, so a missing slot behaves like an empty one instead of failing on a null.

For keys, `openBox` now returns early when the key's slot holds nothing, and it leaves the inventory visible. I deliberately do not make `openBox` spend the key. Whether a key is used up probably depends on what the box popups do once they open, and taking one here could charge the player twice. The check only stops a box from opening on a key that is not there. `openBox` is static, so it reaches the helpers through `instance`, as the other static handlers already do.

A negative total can also arrive from outside these paths. A bag saved before this change may already hold one. A reward whose "amount" is negative would push `onCollect`'s `XAdd_RunEvent` below zero. `onTotalChanged` is the single place every total change flows through, so it clamps there. If the param reads below zero, it is put back to 0 with a plain `XPut`, which does not fire the event again and so does not recurse. Then 0 is what goes into the JSON node. The visibility logic and the "new" flag then see 0, the same as for an empty slot. Because the ItemSlot constructor fires "total" once at creation, a stored -2 is repaired in memory as soon as the screen is built. It reaches storage on the next `saveBag`, as the existing comment on that line already says for every total change.

I considered validating in `loadBag` instead. That would only repair old data, though, and would leave the live paths free to go negative again. The clamp in `onTotalChanged` covers both cases. I also considered having `spend` refuse a request larger than the stock outright. Partial spending matches what a player expects from "use 5" with 3 in hand, and the popup is told the maximum anyway.

Emptying a slot through `spend` still goes through `onTotalChanged`. That handler is where a slot that flips from visible to hidden gets its grid relaid and the first slot reselected. So the inventory view stays consistent without any extra refresh in the new code. The notification flags are recomputed only from the "new" change, as before. `hasNewItem` already treats a zero total as nothing to announce.

Nothing public changes shape. `getSlot` keeps its signature. The new helpers are private to the screen. The constructor still takes no arguments, so both places that build the screen keep working. The one caller-visible difference is the absence of overspending. Uses are capped, empty slots refuse to be used or to open boxes, and the UseItem popup closes when its item runs out. The class comment and the comments around `consumeItem`, `useItem`, `applyUseItem`, `onTotalChanged` and the creation-time event need to say so.

A test should pin down four cases. First, a slot with total 3 and a popup count of 5 ends at 0 while the resource grows by 3. Second, `consumeItem` on a slot at 0 returns false and leaves "bag_item" unchanged. Third, `openBox` for a key whose slot holds 0 does not show the box popup. Fourth, a bag loaded with a total of -2 yields a slot whose "total" reads 0 and that stays hidden.

@@ -5,7 +5,9 @@
  * screens show rewards taken from the screen named in their "fromScreen" param, and collecting a
  * reward adds its amount to the slot with the same key. Data listeners attach "use" runs that open
  * boxes, spend resources or arm a drag source, and the "notify_" flags are recomputed from the
- * slots.
+ * slots. Every use is bounded by the stock of the slot with the item's key: a use never takes
+ * more than the slot holds, an empty slot neither arms a drag source nor opens a box, and a slot
+ * total is never kept or stored below zero.
  */
 package game;
 
@@ -126,11 +128,12 @@
     }
 
     private Object consumeItem(IActor item) {
-        item.iParam.XAdd_RunEvent("total", -1);
-        saveBag();
-        // The result is returned boxed as an Object: for example, a total of 1 drops to 0 and
-        // yields false, meaning none remain.
-        return ((Integer) item.iParam.Get("total", 0)) > 0;
+        // One is taken only while the slot still holds some, so a drag source armed earlier
+        // cannot push the total below zero. The result is returned boxed as an Object: for
+        // example, a total of 1 drops to 0 and yields false, meaning none remain. An empty slot
+        // also yields false and is neither changed nor saved.
+        if (spend(item, 1) == 0) return false;
+        return stockOf(item) > 0;
     }
 
     private void useItem(IActor item) {
@@ -140,13 +143,19 @@
             return;
         }
         IActor ref = this.getSlot(item);
+        // With nothing left in the slot the drag source is not armed and the inventory stays
+        // open.
+        if (stockOf(ref) <= 0) return;
         // Each use from the drag source consumes one from the slot with the item's key, not from
-        // the dragged actor itself.
+        // the dragged actor itself, and stops taking once that slot is empty.
         ItemUtils.getDragSource(item).iParam.XPut("use_item", (AppUtils.ResultAction<Object>) () -> consumeItem(ref));
         PopupPanel.getOrCreate("Inventory").playHide();
     }
 
     private static void openBox(IActor actor) {
+        // A box opens only while the slot for the key holds at least one; with an empty key slot
+        // the inventory stays as it is. The key itself is not spent here.
+        if (instance.stockOf(instance.getSlot(actor)) <= 0) return;
         // Only "key_box" opens LuckyBox; every other key opens ChestBox.
         String box = ((String) actor.iParam.Get("key")).equals("key_box") ? "LuckyBox" : "ChestBox";
         PopupPanel.getOrCreate("Inventory").playHide();
@@ -154,13 +163,24 @@
     }
 
     private void applyUseItem(IActor item) {
-        int count = (int) PopupPanel.getOrCreate("UseItem").group.iParam.Get("count");
+        PopupPanel pp = PopupPanel.getOrCreate("UseItem");
+        int requested = (int) pp.group.iParam.Get("count", 0);
         ResourceGroup rg = (ResourceGroup) GridLayer.findLayer("blue");
-        // The resource name is the part after the first underscore, so type "res_wood" adds count
-        // to "wood". A type without an underscore makes the index 1 throw.
-        rg.addCount(((String) item.iParam.Get("type")).split("_")[1], count);
-        getSlot(item).iParam.XAdd_RunEvent("total", -count);
-        saveBag();
+        // The resource name is the part after the first underscore, so type "res_wood" adds to
+        // "wood". It is read before anything is spent, so a type without an underscore makes the
+        // index 1 throw while the slot still holds its full total.
+        String res = ((String) item.iParam.Get("type")).split("_")[1];
+        IActor slot = getSlot(item);
+        // The requested count is capped by the slot's stock: asking for 5 with 3 left spends 3
+        // and adds 3. Nothing is added when nothing could be spent.
+        int count = spend(slot, requested);
+        if (count <= 0) return;
+        rg.addCount(res, count);
+        int left = stockOf(slot);
+        pp.group.iParam.XPut("maxCount", left);
+        // Once the slot is empty the popup closes, so its "use" run cannot fire again for an
+        // item that has nothing left.
+        if (left <= 0) pp.playHide();
     }
 
     private void useItemSelect(IActor item) {
@@ -168,11 +188,17 @@
         if (!GridLayer.active) {
             pp = PopupPanel.getOrCreate("UseInGame");
         } else {
+            IActor slot = getSlot(item);
+            // An item whose slot holds nothing does not open the UseItem popup.
+            if (stockOf(slot) <= 0) return;
+            PopupPanel use = PopupPanel.getOrCreate("UseItem");
             // The popup's "use" run is rebound on every selection, so it always applies to the
-            // item chosen last.
-            PopupPanel.getOrCreate("UseItem").group.iParam.XPut("obSelect", item);
-            PopupPanel.getOrCreate("UseItem").group.iParam.SetRun("use", () -> applyUseItem(item));
-            pp = PopupPanel.getOrCreate("UseItem");
+            // item chosen last. "maxCount" tells the popup how many it may ask for; applyUseItem
+            // caps the request by the stock either way.
+            use.group.iParam.XPut("obSelect", item);
+            use.group.iParam.XPut("maxCount", stockOf(slot));
+            use.group.iParam.SetRun("use", () -> applyUseItem(item));
+            pp = use;
         }
         pp.playShow();
     }
@@ -333,6 +359,28 @@
     public IActor getSlot(IActor item) {
         String key = (String) item.iParam.Get("key");
         return grid.FindIActor(key);
+    }
+
+    /**
+     * The slot's total, never below zero. A missing slot holds nothing.
+     */
+    private int stockOf(IActor slot) {
+        if (slot == null) return 0;
+        return Math.max(0, (int) slot.iParam.Get("total", 0));
+    }
+
+    /**
+     * Takes up to amount from the slot's total and returns how many were actually taken. The
+     * "total" event fires with the amount taken and the bag is saved; a request of zero or less,
+     * or an empty or missing slot, takes nothing and saves nothing.
+     */
+    private int spend(IActor slot, int amount) {
+        if (amount <= 0) return 0;
+        int taken = Math.min(amount, stockOf(slot));
+        if (taken <= 0) return 0;
+        slot.iParam.XAdd_RunEvent("total", -taken);
+        saveBag();
+        return taken;
     }
 
     public static class ItemSlot {
@@ -392,6 +440,12 @@
         private void onTotalChanged(JsonValue n) {
             boolean visible = actor.GetActor().isVisible();
             int total = (int) actor.iParam.Get("total");
+            // A total below zero, from an older bag or a negative reward amount, is put back to 0
+            // without firing the event again, so the node never holds a negative count.
+            if (total < 0) {
+                total = 0;
+                actor.iParam.XPut("total", total);
+            }
             // Only the in-memory node changes here; the bag reaches storage on the next saveBag.
             n.get("total").set(total, null);
             // Visibility follows total > 0. When it flips, the grid is laid out again and the
@@ -438,7 +492,7 @@
             actor.iParam.SetChangeEvent("total", () -> onTotalChanged(n));
             actor.iParam.SetChangeEvent("new", () -> onNewChanged(n));
             // Firing "total" once at creation sets the slot's visibility and new flag from the
-            // stored total.
+            // stored total, and repairs a negative stored total to 0 in memory.
             actor.iParam.RunEvent("total");
             actor.Click(this::onClick);
             instance.root.iParam.XPut(key, actor);
